When building the providers for kinds 8 or 9 fails, the factory rethrows a ServiceConfigurationError that carries only the cause's own message. That message says nothing about which provider type was being created, and when the cause has no message (a bare NullPointerException, for instance) the error's message is simply null. The error type is meant to look like what java.util.ServiceLoader throws, so its message should also read the same way: the provider type's name first, then the cause's message, or the cause's class name when there is no message.

Kinds 8 and 9 repeat the same shape. Each declares a raw Iterator, builds it inside a try from an array written in the code, and catches any Throwable. The catch rethrows it as a ServiceConfigurationError built from error.getMessage() and the error itself. The iterator is then wrapped in a Kotlin sequence, turned into a list and passed to gq.m_2.T. The comment in the kind 8 catch says the error type matches what java.util.ServiceLoader uses for provider failures. Only the type matches, though. The message is copied straight from the cause, so it never names the provider type.

That has two effects. Someone reading a stack trace cannot tell from the top-level message whether it came from the bd.c_2 providers or the gd.b_2 ones. They have to dig into the cause chain. Worse, Throwable.getMessage() is often null. A NullPointerException or an exception built without a message gives a ServiceConfigurationError whose message is null. The top line of the trace then shows only the class name.

Two examples. Suppose creating the bd.c_2 provider throws IllegalStateException("boom"). Today the error's message is "boom". With the change it becomes "bd.c_2: boom". Now suppose it throws a NullPointerException with no message. Today the message is null. With the change it becomes "bd.c_2: java.lang.NullPointerException". The cause is still attached unchanged in both cases, so nothing that walks getCause() loses information.

Since both kinds would need the same fix, I am not going to patch two catch blocks separately. I will move the shared work into private static helpers. The code already asks for this: the two cases differ only in which array they build, and the try/catch plus the sequence-to-list conversion are copied word for word. Doing it once means the message format cannot drift between the two kinds.

The catch has to cover the construction of the array, because that is where a provider constructor would throw. So the helper cannot take a finished array. It takes a Supplier<Object[]> and calls get() inside the try. Each case passes a lambda that builds its array. Array covariance lets a lambda returning bd.c_2[] or gd.b_2[] satisfy Supplier<Object[]>. java.util.function.Supplier is in the standard library, but the file does not import it yet, so the import is part of the work.

The helper also needs the type to name in the message. I considered taking it from the array's component type. That does not work: when the supplier throws there is no array to ask. So each case passes its class literal as well, bd.c_2.class and gd.b_2.class. Class.getName() gives the binary name, which for these classes is just the package and the simple name. That keeps the message short and in the "type: detail" shape that ServiceLoader uses.

The pieces are small. One helper calls the supplier inside the try and returns the iterator. A second turns the iterator into the list for gq.m_2.T, the same way the cases do now. A third builds the message. That third one takes the cause's message and falls back to the cause's class name when the message is null. I will make the message builder package-private and static rather than private. Triggering a real failure through kind 8 would depend on how bd.c_2 behaves, which this factory does not control. A test in app.convert can instead call the builder directly with a made-up exception.

Edge cases. An exception whose message is the empty string is not null, so it gives "bd.c_2: " with nothing after the colon. That is honest: the cause really did say nothing, and I do not want to second-guess a deliberate empty message. A cause that is itself a ServiceConfigurationError gets wrapped once more. The current code does that too, so the change does not alter it. The type caught stays Throwable, as it is now, so Errors thrown by a provider constructor are still converted.

Kind 9 builds an empty gd.b_2 array, which cannot throw. It still goes through the same helper so both kinds behave alike. The comment saying gq.m_2.T receives an empty list stays true and stays beside the case. The old comment in the kind 8 catch moves to the helper and grows to describe the new message. The class header comment gains a sentence about how provider failures are reported, so it stays accurate.

What callers see on the success path does not change. Kind 8 still passes a one-element list holding a fresh bd.c_2 to gq.m_2.T and returns its result. Kind 9 still passes an empty list. Each call to a() still builds a new array and a new list, because the lambda runs on every call. No other kind is touched. The calls made elsewhere, to kinds 5, 11, 14 and 16 through 20, compile and return exactly what they do today. So does the test that expects kind 14 to throw IllegalStateException. The only visible difference is the message text of a ServiceConfigurationError thrown from kinds 8 or 9. That is the point of the task.

A test should pin down the message builder in both directions. With new IllegalStateException("boom") and bd.c_2.class it should give "bd.c_2: boom". With new NullPointerException() it should give "bd.c_2: java.lang.NullPointerException". A third case should check that new ObjectFactory(9).a() still completes without throwing, which guards the empty-array path through the new helper. I will keep the raw Iterator type the file already uses, so the call into SequencesKt.asSequence compiles exactly as it does now.

@@ -2,7 +2,9 @@
  * Supplies one object per call to a(), chosen by the kind fixed at construction: most kinds build
  * a new instance, several return a value held in a static field, kind 5 returns Unit.INSTANCE and
  * kind 14 always throws. Kinds 8 and 9 turn an in-code array into an iterator, convert it to a
- * list through a Kotlin sequence and pass that list to gq.m_2.T.
+ * list through a Kotlin sequence and pass that list to gq.m_2.T. A failure while their providers
+ * are created is reported as a ServiceConfigurationError whose message starts with the provider
+ * type's name, the way java.util.ServiceLoader words its own provider failures.
  */
 package app.convert;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.sequences.SequencesKt;
 
@@ -59,28 +62,11 @@
 				return new gx.d_2(fh.z_2.a, 0);
 			case 7:
 				return g3.i0_2.d;
-			case 8: {
-				Iterator providers;
-				try {
-					providers = Arrays.asList(new bd.c_2[] {new bd.c_2()}).iterator();
-				} catch (Throwable error) {
-					// Anything thrown while building the iterator is rethrown as
-					// ServiceConfigurationError with the same message and cause, the error type
-					// java.util.ServiceLoader uses for provider failures.
-					throw new ServiceConfigurationError(error.getMessage(), error);
-				}
-				return gq.m_2.T(SequencesKt.toList(SequencesKt.asSequence(providers)));
-			}
-			case 9: {
-				Iterator providers;
-				try {
-					// An empty array, so gq.m_2.T receives an empty list.
-					providers = Arrays.asList(new gd.b_2[0]).iterator();
-				} catch (Throwable error) {
-					throw new ServiceConfigurationError(error.getMessage(), error);
-				}
-				return gq.m_2.T(SequencesKt.toList(SequencesKt.asSequence(providers)));
-			}
+			case 8:
+				return collectProviders(bd.c_2.class, () -> new bd.c_2[] {new bd.c_2()});
+			case 9:
+				// An empty array, so gq.m_2.T receives an empty list.
+				return collectProviders(gd.b_2.class, () -> new gd.b_2[0]);
 			case 10:
 				return new gx.d_2(nh.w_2.a, 0);
 			case 11:
@@ -124,4 +110,29 @@
 				return new gx.d_2(gx.n0_2.a, 0);
 		}
 	}
+
+	// Builds the providers for kinds 8 and 9 and hands them to gq.m_2.T as a list.
+	private static Object collectProviders(Class<?> type, Supplier<Object[]> providers) {
+		return gq.m_2.T(SequencesKt.toList(SequencesKt.asSequence(loadProviders(type, providers))));
+	}
+
+	private static Iterator loadProviders(Class<?> type, Supplier<Object[]> providers) {
+		try {
+			return Arrays.asList(providers.get()).iterator();
+		} catch (Throwable error) {
+			// Anything thrown while building the providers is rethrown as
+			// ServiceConfigurationError with the same cause, the error type
+			// java.util.ServiceLoader uses for provider failures, and a message that names the type.
+			throw new ServiceConfigurationError(describeFailure(type, error), error);
+		}
+	}
+
+	// Gives "type: message", or "type: cause class" when the cause carries no message.
+	static String describeFailure(Class<?> type, Throwable error) {
+		String detail = error.getMessage();
+		if (detail == null) {
+			detail = error.getClass().getName();
+		}
+		return type.getName() + ": " + detail;
+	}
 }
